The two named shutdown types are plain strings, and the contract of shutdownServiceInstance never says how an incoming shutdownType should be interpreted. Values often arrive from messages, so they are separate string instances that may differ in case or carry stray whitespace. Missing and unknown values have no defined meaning either. Every implementation is left to guess, which risks a "controlled" request being handled as something else, or an immediate one being ignored. The interface should define one shared, content-based reading of shutdownType, including what a missing or blank value means, and document it.

The interface declares two string constants, controlledShutdown with the value "controlled" and immediateShutdown with the value "immediate". It also declares shutdownServiceInstance(String instanceName, String shutdownType), whose parameter is described only as a "String identifier representing the various types of shutdown". Nothing links the parameter to the constants, and nothing says how a value is to be compared against them.

That matters because shutdownType rarely comes from the constants themselves. The proxy implementation passes message.get("ImmediateOption") straight through, and the command-line shutdown client forwards whatever it was given. These strings are built from parsed input, so they are never the same instances as the interned constants. They may also be "Immediate", " controlled " or simply absent. An implementation that compares with ==, or with a case-sensitive equals, quietly misreads such input. A missing option is a real case too: a message without the key yields null, and today nobody has decided whether null means controlled, immediate or an error.

The root cause is that the meaning of the parameter lives only in each implementation. There are at least two implementations, the local one and the proxy, and they probably disagree on the corner cases. The fix belongs where the constants are defined. The interface should state the accepted values and provide a single way to resolve a raw shutdownType into one of the named values, so every implementation reads it the same way.

I could turn the constants into an enum, but that would change a public String field and the String parameter that callers rely on, and the wire messages carry plain text anyway. I could also push the decision into each implementation, but then the contract stays vague in the one place readers look for it. A small final helper class nested in the interface keeps both constants and the method signature untouched. It works on any Java level the rest of the code uses and needs no default or static interface methods. Its private constructor keeps it from being instantiated.

The resolve method trims the input and matches it against the constants with equalsIgnoreCase, so the match is by content and never by reference. If something matches, it returns the constant itself. Returning the canonical instance means an implementation can branch on the result with equals, or even ==, safely. For null or blank input it returns controlledShutdown. That is the conservative reading, since a controlled shutdown still saves state and releases resources, while an unintended immediate shutdown throws away outstanding responses. For anything unrecognised it returns null instead of guessing. I cannot construct a CommonDomainException here without knowing its constructors, and the implementations already declare that exception, so each can raise it with its own message. A boolean isImmediate rounds this out for the common branch. It is true only when the value resolves to immediateShutdown.

Two examples show the effect. With shutdownType " Immediate", a case-sensitive comparison against immediateShutdown fails today, so the request falls through to whatever default that implementation has. With the new resolution it trims to "Immediate", matches ignoring case, and returns immediateShutdown, so isImmediate gives true. With shutdownType null from a message lacking the option, behaviour today depends on the implementation and may even be a NullPointerException. The new reading returns controlledShutdown and isImmediate gives false. A value like "hard" resolves to null and isImmediate gives false, which leaves the implementation to reject it.

The javadoc also has to change so it does not mislead. Each constant's comment gains a note on how it is matched, and the controlled one says it is the meaning of an absent value. The @param of shutdownServiceInstance now names the two accepted values, states the case- and whitespace-insensitive matching and the null default, and tells implementations to reject anything that does not resolve. The class-level comment points at the shared interpretation so it is found from the top.

Nothing in the existing signatures changes. getListOfServiceInstances, disable, enable, pause, resume and getState are untouched. The constants keep their names and values, so ShutdownSystem and the proxy compile and behave as before until their implementations adopt the resolver. The helper is purely additive. Implementations still have to be updated to call it, and that work lies outside this interface.

A test should pin down several cases. resolve maps "controlled", "CONTROLLED" and " controlled " to the very instance controlledShutdown. It maps "immediate" and "Immediate\t" to immediateShutdown, and null, "" and "   " to controlledShutdown. "hard" resolves to null. isImmediate is true only for the immediate spellings and false for null, blank and unknown input. Checking reference identity of the returned constants makes sure the canonicalisation promise holds.

One edge worth noting is that trim only strips characters up to and including the space. Exotic Unicode whitespace would not match and would resolve to null. That is acceptable, because it leads to rejection, not to a silent wrong choice.

@@ -8,21 +8,77 @@
 
 /**
  * Requester interface of a service.
+ * <p>
+ * The shutdownType passed to {@link #shutdownServiceInstance(String, String)} is interpreted
+ * through {@link ServiceRequester.ShutdownTypes}, so all implementations read it the same way.
  */
 public interface ServiceRequester
 {
     /**
      * Special named value for shutdownType that will signal services to attempt
-     * to go down as gracefully as possible
+     * to go down as gracefully as possible. This is also the meaning of a null or blank
+     * shutdownType. Matched by content, ignoring case and surrounding whitespace.
      */
     String controlledShutdown = "controlled";
 
     /**
      * Special named value for shutdownType that will signal services to go down
      * 'immediately', not attempting to gather any potential outstanding
-     * data or responses - still relinquishing resources held
+     * data or responses - still relinquishing resources held.
+     * Matched by content, ignoring case and surrounding whitespace.
      */
     String immediateShutdown = "immediate";
+
+    /**
+     * Interprets shutdownType values handed to
+     * {@link ServiceRequester#shutdownServiceInstance(String, String)}.
+     * Values usually arrive from messages rather than from the constants above,
+     * so they are matched by content - ignoring case and surrounding whitespace -
+     * and never by reference.
+     */
+    final class ShutdownTypes
+    {
+        private ShutdownTypes()
+        {
+        }
+
+        /**
+         * Maps a shutdownType onto one of the named values of {@link ServiceRequester}.
+         *
+         * @param shutdownType the requested type, may be null
+         * @return {@link ServiceRequester#controlledShutdown} for null or blank input,
+         *         the matching named value (the constant itself) for a recognised type,
+         *         or null for anything else
+         */
+        public static String resolve(String shutdownType)
+        {
+            if (shutdownType == null)
+            {
+                return controlledShutdown;
+            }
+            String trimmed = shutdownType.trim();
+            if (trimmed.length() == 0 || controlledShutdown.equalsIgnoreCase(trimmed))
+            {
+                return controlledShutdown;
+            }
+            if (immediateShutdown.equalsIgnoreCase(trimmed))
+            {
+                return immediateShutdown;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a shutdownType asks for an immediate shutdown.
+         *
+         * @param shutdownType the requested type, may be null
+         * @return true only if the value resolves to {@link ServiceRequester#immediateShutdown}
+         */
+        public static boolean isImmediate(String shutdownType)
+        {
+            return immediateShutdown.equals(resolve(shutdownType));
+        }
+    }
 
     /**
      * Get a List of Strings, representing the instance identifiers of all instances.
@@ -90,7 +146,11 @@
      * - any state should be saved - and resources held/owned/used relinquished
      *
      * @param instanceName Name of instance
-     * @param shutdownType String identifier representing the various types of shutdown
+     * @param shutdownType String identifier representing the various types of shutdown:
+     *                     {@link #controlledShutdown} or {@link #immediateShutdown}, matched
+     *                     ignoring case and surrounding whitespace; null or blank means
+     *                     {@link #controlledShutdown}. Implementations should interpret it with
+     *                     {@link ShutdownTypes#resolve(String)} and reject values that resolve to null.
      * @throws CommonDomainException for any errors while shutting down a service
      */
     void shutdownServiceInstance(String instanceName, String shutdownType) throws CommonDomainException;
